The texts users read from these Context helpers do not all follow our Lokalise translations. Toasts shown from a string resource and the general error message come from the strings packaged in the app, while three error types use Lokalise, so a corrected translation reaches only some messages. All resource texts here should use the Lokalise translation. If a translation is empty, the packaged text of that same message should appear, not the general error. An unknown resource id must still show no toast. Screens should also be able to show a DcaError as a toast in one call.

The helpers have two sources for resource text. In getErrorMessage, SocialApiError, VerificationError and TooManyRequestsError read through a LokaliseResources object, but the fallback for null or empty text calls this.getString on the plain Context. showToastFromResource also uses this.getString. A translation changed in Lokalise therefore reaches the three error types but not the general message or the resource toasts, unless the Context passed in already happens to be wrapped by Lokalise. These helpers accept any Context, so I should not rely on that.

The cause is that each call site picks its own lookup. I could replace the two plain calls with LokaliseResources(this).getString and stop there, but that brings a new weakness. Today the general message is packaged with the app, so it is a dependable last resort. Read only through Lokalise, an empty translation of it would leave the user with a blank message. So I want one private lookup, getLocalizedText, which prefers the Lokalise text and returns the packaged text of the same id when the Lokalise text is null or empty.

That rule also changes the three localized error types, and I think it improves them. Take a TooManyRequestsError when Lokalise returns "" for too_many_requests. At present errorMessage is empty, so the user gets general_error_message, although the app has a specific text for the situation. With the new lookup the packaged too_many_requests text is returned, and the general message is used only if that is empty as well.

For the general message itself, suppose the packaged text is "Something went wrong" and the Lokalise text is "Please try again later". A BusinessError with message "" gives "Something went wrong" under the present lines when the Context is a plain one, and "Please try again later" under the new ones. A BusinessError with message "Branch closed" gives "Branch closed" in both cases, because that branch still passes on e.message and the isNullOrEmpty test is the same.

The order of the two reads matters for showToastFromResource. It catches Resources.NotFoundException so that an unknown id shows nothing, and that depends on the lookup throwing exactly that exception. LokaliseResources probably does the same for an unknown id, but I would rather not depend on it. getLocalizedText therefore reads the packaged string first: an id of 0, for example, throws from getString before Lokalise is asked, and the existing catch handles it as it does now. The price is one extra resource read per message, which is negligible for text shown to a person.

I considered splitting getErrorMessage into one mapping from error type to resource id and another for errors that carry their own message. It reads nicely, but it would change the order in which the is checks run. If some of these DcaError types inherit from one another, a reordered check could choose a different branch. Keeping the single when with its branches in place avoids the question. With the lookup in a helper, the local lokaliseResources value also goes away, so an ApiError that brings its own message no longer builds an object it never uses.

The other gap is that getErrorMessage only returns text, so a screen that wants to show an error has to pair it with showToast itself. I add showErrorToast, which does exactly that and so shares the same choice of message and the same fallback. Its default duration is Toast.LENGTH_LONG, because a message carried by an error may well be a full sentence; a caller can pass LENGTH_SHORT. showToastFromResource keeps its signature and its short default.

Some comments have to follow the code. The one above the fallback says the general message is read through the plain Context, which stops being true. The KDoc of getErrorMessage says any other type yields null, which describes the inner when rather than the function, since the function returns a non-null String. I reword both, and the file header gains a sentence about where resource texts come from.

Tests should pin down the choice of source: a non-empty Lokalise text wins, and an empty one gives the packaged text of the same id, both for too_many_requests and for general_error_message. They should also check that an unknown id passed to showToastFromResource shows no toast and throws nothing, that a non-empty BusinessError message comes through untouched, and that showErrorToast displays the same string getErrorMessage returns for the same error.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for permission checks, the theme color, toasts, and turning a DcaError into a
  * message for the user; getErrorMessage picks a message per error type and falls back to a general
- * one when none is found.
+ * one when none is found. Texts from string resources are taken from Lokalise, with the text
+ * packaged in the app as the fallback.
  */
 package app.ui.ext2
 
@@ -29,11 +30,12 @@
 fun Context.getThemeColor() = ContextUtils.getColor(this, ColorResources.theme_color)
 
 /**
- * A missing string resource is swallowed, so an unknown id simply shows no toast.
+ * Shows the localized text of the resource. A missing string resource is swallowed, so an unknown
+ * id simply shows no toast.
  */
 fun Context.showToastFromResource(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
     try {
-        val message = this.getString(messageId)
+        val message = getLocalizedText(messageId)
         showToast(message, duration)
     } catch (nfe: Resources.NotFoundException) {
     }
@@ -44,28 +46,50 @@
 }
 
 /**
- * SocialApiError, VerificationError and TooManyRequestsError read localized text through
- * LokaliseResources, while ApiDataHolderError, ApiError and BusinessError pass on their own
- * message; any other type yields null.
+ * SocialApiError, VerificationError and TooManyRequestsError have a localized text of their own,
+ * while ApiDataHolderError, ApiError and BusinessError pass on the message they carry; any other
+ * type gets the general message.
  */
 fun Context.getErrorMessage(e: DcaError): String {
-    val lokaliseResources = LokaliseResources(this)
     val errorMessage = when (e) {
         is DcaError.ApiDataHolderError<*> -> e.message
-        is DcaError.SocialApiError -> lokaliseResources.getString(StringResources.socialServiceNotReachable)
-        is DcaError.VerificationError -> lokaliseResources.getString(StringResources.verification_error_message)
+        is DcaError.SocialApiError -> getLocalizedText(StringResources.socialServiceNotReachable)
+        is DcaError.VerificationError -> getLocalizedText(StringResources.verification_error_message)
         is DcaError.ApiError -> e.message
-        is DcaError.TooManyRequestsError -> lokaliseResources.getString(StringResources.too_many_requests)
+        is DcaError.TooManyRequestsError -> getLocalizedText(StringResources.too_many_requests)
         is DcaError.BusinessError -> e.message
         else -> null
     }
 
     // Null or empty text, for example a BusinessError whose message is empty, falls back to
-    // general_error_message read through the plain Context.
+    // general_error_message, which is localized like the other texts.
     return if (errorMessage.isNullOrEmpty()) {
-        this.getString(StringResources.general_error_message)
+        getLocalizedText(StringResources.general_error_message)
     } else {
         errorMessage
+    }
+}
+
+/**
+ * Shows the message that getErrorMessage picks for the error. The duration is long by default,
+ * since a message carried by an error can be a full sentence.
+ */
+fun Context.showErrorToast(e: DcaError, duration: Int = Toast.LENGTH_LONG) {
+    showToast(getErrorMessage(e), duration)
+}
+
+/**
+ * The Lokalise text of a string resource, or the text packaged in the app when Lokalise has an
+ * empty one. An unknown id throws Resources.NotFoundException.
+ */
+private fun Context.getLocalizedText(@StringRes id: Int): String {
+    // Read first, so that an unknown id fails here whatever Lokalise does with it.
+    val packagedText = this.getString(id)
+    val localizedText: String? = LokaliseResources(this).getString(id)
+    return if (localizedText.isNullOrEmpty()) {
+        packagedText
+    } else {
+        localizedText
     }
 }
 
